Removing a commonly used device only changes the in-memory list, so the saved copy still contains it until something else triggers a save. There is also no way to bring the list in line with the account's current devices, or to remove several devices, in one call. Removals should be saved immediately, with one save per batch and none when nothing matched. Given the current devices, the list should drop missing entries and refresh the others, keeping their use counts. If a barCode is listed twice, it should become one entry with the higher count.

The commonly used devices live in commonlyUsedDevices, and the stored copy is written by preservation. Today addDevice ends with a call to preservation, but delDevice does not. It walks the list backward, removes every entry whose barCode matches, and returns. The memory and the stored copy therefore disagree until some later call saves the list.

A small example shows the gap. Suppose the list holds A with useSum 5, B with 3 and C with 1, and all three are saved. Calling delDevice for B leaves A and C in memory, while the saved value still contains B. If the process ends before the next save, the saved list still has B, and whatever restores it will probably show B again. The header comment describes this behaviour openly, so it is a known property of the code, but it is a poor one for a delete operation.

The second gap is about working on more than one device. When a fresh device list arrives, a caller can only loop over addDevice with a non-zero useSumType and then loop over delDevice. Each addDevice call sorts and saves the whole list. It also adds any device that is not in the list yet, with one added to its useSum, so a device nobody has used would become commonly used. No existing function means "refresh what is already here and drop the rest".

The matching loop in addDevice has a related weakness. It does not stop at the first match and puts the same device object into every matching slot. Take two entries for A with counts 5 and 3, and a call with useSumType 0. The first slot sets device.useSum to 6, and the second slot then sets it to 4. Both slots now hold one object with count 4, so the higher count is lost.

It gets worse on the next use if the caller passes that same object again. In the first slot old is the device itself, so its count goes from 4 to 5. In the second slot old is again the same device, so it goes from 5 to 6. One use is counted twice. addDevice itself never creates a repeated barCode, but commonlyUsedDevices is a public var, so an assigned or restored list can contain one. Refreshing from a full device list needs the same matching step, so I want it to be right in one place.

I therefore put the matching step into a private function, refreshDevice. It finds the first entry with the barCode, takes the highest useSum among all entries with that barCode, removes the later repeats, and stores the new object in the first slot with that count. It returns false when there is no entry and leaves the device alone in that case. In the example with counts 5 and 3, a use now leaves one entry with count 6, and another use with the same object gives 7.

I choose the highest count rather than the sum because repeated entries most likely describe the same history twice, and adding them would inflate the ranking. For a list without repeats, addDevice behaves as before. A matched device with useSumType 0 gets the old count plus one, any other type keeps the old count, and a new device gets one added to its own useSum. The slot is also the same, which matters because the sort is stable and ties keep their order.

Removal gets a similar private function, removeDevices, which takes a condition and reports whether anything was removed. It keeps the backward loop, so removeAt does not shift entries that are still to be checked, and it keeps the existing catch with printStackTrace. The save happens outside that try block. A failure while saving therefore reaches the caller, just as it does from addDevice, instead of being swallowed as a removal problem.

On top of that, delDevices takes a collection of barCodes and saves once if at least one entry went away. delDevice keeps its signature and passes a list with a single barCode. I considered simply calling preservation at the end of delDevice, but then deleting ten devices would write the list ten times, and deleting an unknown barCode would write an unchanged list. Callers that already call preservation after delDevice stay correct and only write the same content once more.

The reconciling function is syncDevices. It first drops entries whose barCode is absent from the given list, then calls refreshDevice for each given device, then sorts and saves once. With A at 5 and B at 3 in the list, and current devices A and C, the result is A with its new fields and count 5. B is gone, and C is not added because refreshDevice returns false for it. As in addDevice, the matched device object passed in has its useSum overwritten and is stored directly.

Two inputs to syncDevices need care. An empty list of current devices clears all entries, which is right for an account with no devices but harmful if a failed request is passed on as an empty list. The function cannot tell these cases apart, so its comment tells callers to pass only a list that was loaded successfully. The other input is commonlyUsedDevices itself. Removing repeats while iterating it would throw a ConcurrentModificationException, so I iterate over a copy. If the commonly used list is already empty, the function returns without saving.

All of this changes commonlyUsedDevices in place rather than assigning a new list. Other code may hold a reference to the list, for instance for display, and that reference should keep seeing the changes. The key passed to putString is the same, and Device gets no new field, so existing saved data keeps its format. The known callers that set IData.startSetLinkage or read IData.digits are unaffected.

The comments have to follow. The header says that delDevice only edits memory, which becomes false, and the description of commonlyUsedDevices names addDevice as the only function that orders the list. The comment on preservation should also say when a caller still needs it, which is after changing the list directly. The new names in the header help the next reader to find the batch operations.

Tests should check the saved value as well as the list, so they need an environment where BaseApplication.getInstance and the preferences work. They should cover deleting a known and an unknown barCode, a batch delete with a single save, and a sync that keeps counts, drops a missing entry and does not add an unused one. A repeated barCode with counts 5 and 3 should end as one entry with 6 after a use. Finally, addDevice on a list without repeats should be pinned for both kinds of useSumType, because that path is reorganised and must give the same counts and order.

@@ -2,8 +2,8 @@
  * Holds shared UI helper data in a singleton: fixed image and color lists with index lookups, a
  * weekday-flag converter, and an in-memory list of commonly used devices. addDevice updates use
  * counts, keeps the list sorted by count from highest to lowest, and saves it as JSON through
- * preservation. delDevice only edits memory, so its removals are saved the next time preservation
- * runs.
+ * preservation. delDevice and delDevices remove entries, and syncDevices brings the list in line
+ * with the current devices. Each of these saves at most once per call.
  */
 package com.example.lib_common.uiutils
 
@@ -15,7 +15,9 @@
 object IData {
 
     /**
-     * Entries are matched by barCode and ordered by useSum, highest first, after each addDevice.
+     * Entries are matched by barCode and ordered by useSum, highest first, after each addDevice
+     * and each syncDevices that finds entries to update. Changes made to this list directly are
+     * not saved until preservation runs.
      */
     var commonlyUsedDevices:MutableList<Device> = ArrayList<Device>()
     var startSetLinkage:Boolean = false
@@ -120,54 +122,87 @@
 
    /**
    * 新增或者修改常用设备使用次数
+   * @param device 设备，其useSum会被改写
+   * @param useSumType 0 使用次数加一，其他值只更新设备信息
    */
     fun addDevice(device:Device,useSumType:Int){
-        var isAdd = false
-        // The loop does not stop at the first match, so every entry with this barCode is replaced
-        // by the same device object.
-        for (i in 0 until commonlyUsedDevices.size) {
-            val old = commonlyUsedDevices[i]
-            if(old.barCode == device.barCode){
-                // Type 0 counts a use by adding one to the stored count. Any other type carries
-                // the stored count over and refreshes only the other fields.
-                if(useSumType == 0){
-                    device.useSum =old.useSum+1
-                }else{
-                    device.useSum =old.useSum
-                }
-                commonlyUsedDevices[i] = device
-                isAdd = true
-            }
+        // The stored count is carried over first. Type 0 then counts a use by adding one to it,
+        // and any other type refreshes only the other fields.
+        val isAdd = refreshDevice(device)
+        if(isAdd && useSumType == 0){
+            device.useSum +=1
         }
         // A new device gets one added to its existing useSum, so 0 becomes 1.
         if(!isAdd){
             device.useSum +=1
             commonlyUsedDevices.add(device)
         }
-        if(commonlyUsedDevices.size>1){
-            commonlyUsedDevices.sortByDescending {
-                it.useSum
-            }
-        }
+        sortDevices()
         preservation()
     }
 
     /**
-     * 删除常用设备
+     * 删除常用设备，有删除时立即保存
      */
     fun delDevice(barCode:String){
+        delDevices(listOf(barCode))
+    }
+
+    /**
+     * 批量删除常用设备，只保存一次
+     * @param barCodes 要删除的设备barCode，没有匹配时不保存
+     */
+    fun delDevices(barCodes:Collection<String>){
+        val isDel = removeDevices { old -> barCodes.any { it == old.barCode } }
+        if(isDel){
+            preservation()
+        }
+    }
+
+    /**
+     * 按最新的设备列表更新常用设备
+     * Entries missing from devices are dropped. The others take the new fields but keep their
+     * counts, and devices that are not in the list yet are not added. An empty list clears all
+     * entries, so pass only a list that was loaded successfully.
+     * @param devices 当前全部设备
+     */
+    fun syncDevices(devices:List<Device>){
+        if(commonlyUsedDevices.isEmpty()){
+            return
+        }
+        // Copied because the caller may pass commonlyUsedDevices itself.
+        val current = devices.toList()
+        removeDevices { old -> current.none { it.barCode == old.barCode } }
+        for (device in current) {
+            refreshDevice(device)
+        }
+        sortDevices()
+        preservation()
+    }
+
+    /**
+     * 删除符合条件的常用设备，不保存
+     * @return 是否有设备被删除
+     */
+    private fun removeDevices(match:(Device)->Boolean):Boolean{
+        var isDel = false
         try {
             val size = commonlyUsedDevices.size
             // Walks backward so that removeAt does not shift entries still to be checked.
             for (i in size - 1 downTo 0) {
-                if(commonlyUsedDevices[i].barCode == barCode) commonlyUsedDevices.removeAt(i)
+                if(match(commonlyUsedDevices[i])){
+                    commonlyUsedDevices.removeAt(i)
+                    isDel = true
+                }
             }
         }catch (e:Exception){
             e.printStackTrace()
         }
+        return isDel
     }
     /**
      * 保存常用设备到本地
+     * Callers need this only after changing commonlyUsedDevices directly.
      */
     fun preservation() {
 
@@ -176,6 +211,38 @@
         PreferencesUtils.putString(BaseApplication.getInstance(), "commonlyUsedDevices", json)
     }
 
+    /**
+     * 用新的设备信息替换相同barCode的记录，保留使用次数
+     * Repeated entries are merged into the first one, which gets the highest of their counts.
+     * @return 列表中是否已有该设备
+     */
+    private fun refreshDevice(device:Device):Boolean{
+        val first = commonlyUsedDevices.indexOfFirst { it.barCode == device.barCode }
+        if(first<0){
+            return false
+        }
+        var useSum = commonlyUsedDevices[first].useSum
+        for (i in commonlyUsedDevices.size - 1 downTo first + 1) {
+            val old = commonlyUsedDevices[i]
+            if(old.barCode == device.barCode){
+                if(old.useSum>useSum){
+                    useSum = old.useSum
+                }
+                commonlyUsedDevices.removeAt(i)
+            }
+        }
+        device.useSum = useSum
+        commonlyUsedDevices[first] = device
+        return true
+    }
+
+    /**
+     * 按使用次数从高到低排序
+     */
+    private fun sortDevices(){
+        commonlyUsedDevices.sortByDescending { it.useSum }
+    }
+
     val digits: String
         get() = "1234567890qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM@"
 
